A response body whose "error" value is not a plain number is treated as a total failure: the result gets code 97 and message "error", and the server's own "errormsg" is lost. Without a handler the parsed object is lost too. That even hits bodies that send "error": null or false, which mean nothing went wrong. Null and false should read as code 0. Any other unreadable value should still give 97, but keep the parsed data and the body's message, with "error" only as the fallback. A null "errormsg" should leave the message alone, not become the text "null".

The "error" and "errormsg" keys are read in two places with the same statements: once when there is no handler, and once when the handler's useResponseError returns true. Both take the value with getString, replace a null string with "0", and pass the result to Integer.parseInt. Only after that do they look at "errormsg". Anything parseInt rejects throws NumberFormatException, which the generic catch turns into code 97 and message "error".

The null check shows what was meant: a null code should count as 0. It does not do that on Android, though. For a key that is present with a JSON null, getString does not return a Java null; it returns the four-letter text "null". So the check never fires for the case it seems written for, and parseInt fails on that text. A server that always sends an "error" field and fills it with null on success therefore has every such response marked as failed.

The second part of the problem is the order. Because the code is parsed first and the failure leaves the try block, "errormsg" is never reached, although it is sitting in the same body and is the most useful thing in it. In the branch without a handler the cost is higher, since by the comment that follows it, the parsed object only becomes the data after the error keys have been read. A bad code therefore throws away a body that parsed perfectly well.

Take the body {"error":null,"errormsg":null,"list":[1]} with no handler. Today getString gives "null", parseInt throws, and the result has code 97, message "error" and no data. With the new reading the code is 0, the message keeps whatever it held before, and the constructor carries on to make the object the data. The null "errormsg" matters as well: were the code numeric, the present lines would set the message to the text "null", which nobody wants to see in a dialog.

Now take {"error":"E_LIMIT","errormsg":"Too many calls"}. Today that also ends as 97 and "error". Afterwards it is still 97, because there is no number to report and callers that test for that code should keep working, but the message is "Too many calls" and the object is available as data. If "errormsg" is absent or null, the message falls back to "error", so a body with nothing better to say gives the same code and message as now.

I want one method that reads both keys, called from both branches, so the two copies cannot drift apart. It sets the code first, and for an unreadable one it also sets the fallback message; then it reads "errormsg" and lets a real value overwrite that fallback. Done in that order, the message logic needs no extra flag. The conversion itself goes into a small static helper that returns an Integer, with null meaning that the value cannot be read as a code.

The obvious smaller fix is to keep the inline statements and use optInt with a default. I don't like it, because optInt hides the difference between a value of 0 and a value it could not read, and "E_LIMIT" would quietly become whatever default I choose. With 0 as the default a real failure would look like success; with 97 a null would still look like a failure. It may also accept decimal text by truncating it, which parseInt refuses today. Parsing the string strictly and treating null and false explicitly keeps the meaning clear.

Another option is to recover in the generic catch, by fetching "errormsg" there. That catch also serves whatever a handler throws while parsing, other than a JSONException or a FrameworkException, and mixing the two would make a broken handler look like an error sent by the server. The NumberFormatException should be caught right where the number is read, so the generic catch goes on meaning an unexpected failure. I give 97 and "error" names, since the method and the catch now both need them and must agree.

For false I compare the raw value with Boolean.FALSE and leave getBoolean out of it, because getBoolean also accepts the string "false", and I would rather not widen the rule to text. The value true says that something went wrong but gives no number, so it lands on 97 with the body's message, which seems the honest answer. Objects, arrays, decimals and numbers too large for an int go the same way. Ordinary numbers, sent as numbers or as digits in a string, give the code they give today.

If "error" is missing, the code is left untouched exactly as before, and the same holds for a missing "errormsg", because isNull is true for an absent key as well as for a null one. When the handler does not use the response's own error, its getErrorCode and getErrorMessage still decide, and I leave that branch as it is. The failed conversion is still logged with the "frame" tag in the same way, so the log keeps its trace of an odd code even though the exception no longer escapes.

The constructor signature does not change, and JsonCodec, which simply returns a new JsonResponse from the text and the request, needs nothing. What callers can notice is in the result: a null or false "error" now gives 0, an unreadable one comes with data and the server's message, and a null "errormsg" no longer yields "null". Code elsewhere that takes 97 to mean there is no data would be surprised; I think that is unlikely, but it still has to be checked. The class comment should state the new rule too.

Tests should cover both branches, without a handler and with one whose useResponseError returns true. For each I would pin null and false giving 0, "E_LIMIT" giving 97 with the body's message, the same code without "errormsg" giving "error", and a plain 12 and "12" both giving 12. In the branch without a handler, the test with the bad code should also check that the data is the parsed object. One more case should confirm that a handler answering false keeps its own code and message even when the body has an unreadable "error". These need Android's own JSON classes, because other builds of org.json may treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response body into an ApiResult. The request's name, handler, cache mode, retry
  * count and cache map are copied into the result's fields, and then the text is parsed. The parsed
  * object either becomes the result data or is passed to the request's ApiResultHandler. The error
- * code and message come from the body's "error" and "errormsg" keys or from the handler, and each
+ * code and message come from the body's "error" and "errormsg" keys or from the handler. A null or
+ * false "error" reads as code 0, and an unreadable one as code 97 with the body's own message. Each
  * parse or handler failure is mapped to a code and message.
  */
 package com.mdx.framework.server.api.json;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class JsonResponse extends ApiResult {
+    // Used for unexpected failures and for an "error" value that cannot be read as a code.
+    private static final int UNKNOWN_CODE = 97;
+    private static final String UNKNOWN_MESSAGE = "error";
+
     public JsonResponse(String responseText, ApiRequest request) {
         String name = request.getApiName();
         // The cast runs outside the try block, so a fallbackData of another type throws
@@ -51,24 +56,10 @@
         this.headers = cacheMap;
         try {
             jsonObj = new JSONObject(responseText);
-            String codeStr;
-            String msg;
-            // With no handler, the code and message come straight from the body's top-level keys,
-            // and each is left unchanged if its key is absent.
+            // With no handler, the code and message come straight from the body's top-level keys.
+            // An unreadable code does not throw, so the object still becomes the data below.
             if (resultHandler == null) {
-                if (jsonObj.has("error")) {
-                    codeStr = jsonObj.getString("error");
-                    if (codeStr == null)
-                        codeStr = "0";
-                    // A value that is not a number makes parseInt throw NumberFormatException,
-                    // which the generic catch below turns into code 97 and message "error".
-                    this.code = Integer.parseInt(codeStr);
-                }
-
-                if (jsonObj.has("errormsg")) {
-                    msg = jsonObj.getString("errormsg");
-                    this.message = msg;
-                }
+                this.readBodyError(jsonObj);
             }
             // When getData() is null, the parsed object becomes the data. Otherwise that data is
             // cast to ApiResultHandler and fills itself from the object.
@@ -82,17 +73,7 @@
             // handler's values.
             if (resultHandler != null) {
                 if (resultHandler.useResponseError()) {
-                    if (jsonObj.has("error")) {
-                        codeStr = jsonObj.getString("error");
-                        if (codeStr == null)
-                            codeStr = "0";
-                        this.code = Integer.parseInt(codeStr);
-                    }
-
-                    if (jsonObj.has("errormsg")) {
-                        msg = jsonObj.getString("errormsg");
-                        this.message = msg;
-                    }
+                    this.readBodyError(jsonObj);
                 } else {
                     this.code = resultHandler.getErrorCode();
                     this.message = resultHandler.getErrorMessage();
@@ -111,8 +92,41 @@
             this.message = e.getMessage();
         } catch (Exception e) {
             Log.e("frame", Log.getStackTraceString(e));
-            this.code = 97;
-            this.message = "error";
+            this.code = UNKNOWN_CODE;
+            this.message = UNKNOWN_MESSAGE;
+        }
+    }
+
+    // Copies the body's "error" and "errormsg" into the code and message. Each is left unchanged if
+    // its key is absent, and the message also if "errormsg" is null.
+    private void readBodyError(JSONObject body) throws JSONException {
+        if (body.has("error")) {
+            Integer bodyCode = parseBodyCode(body);
+            if (bodyCode == null) {
+                this.code = UNKNOWN_CODE;
+                // Only a fallback: the body's own message replaces it below.
+                this.message = UNKNOWN_MESSAGE;
+            } else {
+                this.code = bodyCode;
+            }
+        }
+
+        if (!body.isNull("errormsg")) {
+            this.message = body.getString("errormsg");
+        }
+    }
+
+    // Returns null when the "error" value is not a whole number that fits an int.
+    private static Integer parseBodyCode(JSONObject body) throws JSONException {
+        // getString would turn a JSON null into the text "null", so null is checked first.
+        if (body.isNull("error") || Boolean.FALSE.equals(body.get("error"))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(body.getString("error"));
+        } catch (NumberFormatException e) {
+            Log.e("frame", Log.getStackTraceString(e));
+            return null;
         }
     }
 }
